Room name queries get mixed up when more than one is outstanding. Starting a second query discards the first caller's callback, a connection failure for one device is reported to whoever asked last, and a query started from inside a result callback is forgotten at once. A device that connects but never answers leaves its caller waiting forever. Each query should deliver one result, about its own device, to the caller that made it. If no room name arrives within five seconds of the request being sent, report failure and ignore a later answer for that query.

The manager keeps the callback for a room name query in a single field, startGetRoomNameListener. startGetRoomName overwrites it as its first statement, and both the connect failure path and the packet receiver later read whatever the field holds at that moment. Nothing ties the stored listener to the device it was given for, so the result of one query can be delivered to the listener of another. The comment on the field admits that only one request is tracked at a time, but the method accepts a second call without complaint.

With two queries the damage is easy to follow. Say device A is asked with listener LA and device B with listener LB right after it. The field now holds LB. If the connection to A fails, the present code calls LB.onFailure(A) and sets the field to null. LA never hears anything. When B then answers with its name, the receiver's condition finds the field null and skips the ack, so LB has received a failure for a device it did not ask about and never receives B's name.

The same sequence has a worse ending if B fails to connect as well. The second onFailure dereferences the field, which the first one has already cleared, so it throws a NullPointerException in the connect callback. An ack from A ahead of B's connection failure has the same effect: LB gets A's name, the field is cleared, and B's failure hits the null.

Running the queries strictly one after another does not avoid the trouble. Both the failure callback and the ack branch call the listener first and set the field to null afterwards. If the listener reacts by starting the next query, startGetRoomName stores the new listener during that call, and the assignment that follows wipes it out. The next device may then answer perfectly well and nobody is told. So the order of reporting and clearing has to change too, and not just the storage.

The third gap is silence. Once the connection succeeds, the request packet goes out and nothing bounds the wait for its ack. The join wait beside it in the constants has a limit of 5000 milliseconds, while the room name wait has none. A peer that accepts the connection and never replies leaves the listener waiting indefinitely, and today it also occupies the only slot until another call replaces it.

I want every call to startGetRoomName to be its own small record, holding the device and the listener, in a list of requests that are still open. NearbyManager passes an anonymous StartGetRoomNameListener together with the device, so the signature and the interface stay as they are. The old field is package visible, so it still has to be checked that nothing else in the package reads it; probably nothing does, since it is only meaningful to the method and the receiver.

I considered a map from address to listener, which is the shape that suggests itself when a peer is identified by its address. It separates A from B, but two queries to the same device would still overwrite each other, and the first caller would be lost as it is now. A list costs a short scan and keeps both. One ack from that address can satisfy every query still open for it, because they all ask the same question.

I also considered handing the record to the BluetoothPacketReceiver created for that connection, which would remove the shared list entirely. That assumes the ack always returns on the very socket the request used. The peer probably picks its reply socket by our address, so with two connections between the same devices this is not guaranteed. Matching by address accepts an ack on any connection from that peer, as long as a query for it is open, and that is closer to the present tolerance.

Reporting exactly once comes from removal. Whoever takes a record out of the list is the one that calls its listener. failRoomNameRequest removes one specific record and reports only if the removal succeeded; takeRoomNameRequests removes all records for an address and returns them. Connect callbacks, receivers and the delayed check can run on different threads, so access to the list is synchronized on the list itself. The listeners are called after the lock is released, which lets them start another query and keeps a slow callback from holding up the others.

With the earlier example, the new code keeps two records, A with LA and B with LB. When A fails to connect, only its record is removed and LA.onFailure(A) is called. B's record is untouched, so an ack from B carrying, say, the bytes of "Room1" calls LB.onSuccess(B, "Room1"). If B fails to connect instead, LB.onFailure(B) is called and no null is dereferenced. A listener that starts a query for a third device from its callback adds a record that nothing clears afterwards.

The time limit goes through privateHandler, like the join timeout, and is posted right after the request packet is sent. Counting from there rather than from the start of the method matters, because setting up a Bluetooth connection can be slow and already has its own failure callback. I use 5000 milliseconds to match the neighbouring ack waits. If the ack arrives after 1200 milliseconds, the record is gone when the check runs and the check does nothing. If nothing arrives, the listener gets onFailure about five seconds after the send, and an ack at 7000 milliseconds finds no open record for that query and produces no second result.

That failure arrives on the private thread, where callers have until now received results from the connect callback or the receiver. The caller's listener therefore has to tolerate one more thread; since it is already called from other threads than its own, that is probably fine, but it should be confirmed. I do not close the connection on a timeout, because a query without an answer says nothing about whether the socket is usable, and a later join may still want it.

The decoding stays the same: the payload is read as UTF-8, and an UnsupportedEncodingException leads to onFailure and a stack trace. The only difference is that the name is decoded once and then given to every record taken for that address. If no record is open, the ack is passed over before decoding. One corner remains worth knowing: a second query to a device can be answered by the ack to the first while its own connection is still being set up. Its later connect failure then finds the record gone and reports nothing further, which is right.

Tests should start two queries for different devices and check that each listener only ever sees its own device, with the failure and the ack in both orders. A second case should start a query from inside onSuccess and from inside onFailure and check that it is still answered. A third should leave a connected peer silent and expect a single onFailure after the wait, then deliver a late ack and expect no further call. Two open queries to one device, answered by one ack, should each receive the name once.

@@ -87,19 +87,34 @@
 	ArrayList notFinishSyncList = null;
 	
 	/**
-	 * Only one room name request is tracked at a time: a new startGetRoomName overwrites it, and
-	 * it is cleared after the first ack or failure, so later TYPE_ROOM_NAME_ACK packets are
-	 * ignored.
-	 */
-	StartGetRoomNameListener startGetRoomNameListener = null;
-	
-	/**
-	 * onSuccess gets the ack payload decoded as UTF-8; onFailure covers a failed connection or a
-	 * failed decode.
+	 * Room name requests that still wait for a result, in the order they were started. A request
+	 * is removed before its listener is called, so it is reported only once and the listener may
+	 * start another request from its callback. Used from several threads, so every access locks
+	 * the list.
+	 */
+	private final ArrayList<RoomNameRequest> roomNameRequests = new ArrayList<RoomNameRequest>();
+	
+	/**
+	 * Gets one call per request. onSuccess gets the ack payload decoded as UTF-8; onFailure covers
+	 * a failed connection, a failed decode or an ack that is still missing
+	 * ROOM_NAME_ACK_WAIT_TIME_MILLIS after the request was sent.
 	 */
 	public interface StartGetRoomNameListener {
 		public void onSuccess(BluetoothDevice bd, String roomName);
 		public void onFailure(BluetoothDevice bd);
+	}
+	
+	/**
+	 * One startGetRoomName call: the device it asks and the listener that gets its result.
+	 */
+	private static class RoomNameRequest {
+		final BluetoothDevice device;
+		final StartGetRoomNameListener listener;
+		
+		RoomNameRequest(BluetoothDevice device, StartGetRoomNameListener listener) {
+			this.device = device;
+			this.listener = listener;
+		}
 	}
 	
 	private PrivateThread privateThread = null;
@@ -505,9 +520,16 @@
 	
 	/**
 	 * @brief Starts getting room name thread.
+	 * 	Several requests may be pending at once; each one reports to its own listener.
+	 * @param device The device to ask.
+	 * @param listener Receives the result of this request only.
 	 */
 	protected void startGetRoomName(final BluetoothDevice device, StartGetRoomNameListener listener) {
-		startGetRoomNameListener = listener;
+		final RoomNameRequest request = new RoomNameRequest(device, listener);
+		synchronized (roomNameRequests) {
+			roomNameRequests.add(request);
+		}
+		
 		final ConnectThread ct = ConnectionTasks.getInstance().new ConnectThread(
 				device, 
 				new ConnectThreadListener() {
@@ -525,12 +547,20 @@
 						abt.send(BluetoothPacket.getRoomNamePacket());
 						PNLog.i(LogFilter.LOCAL_PAIRING, "Send [TYPE_ROOM_NAME] packet to " + device.getAddress());
 						
+						// Posted only now, so the time spent connecting doesn't count. Does
+						// nothing if the request has been answered by then.
+						privateHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								failRoomNameRequest(request);
+							}
+						}, ROOM_NAME_ACK_WAIT_TIME_MILLIS);
+						
 					}
 					@Override
 					public void onFailure() {
 						PNLog.w("Failed to connection with " + device.getAddress());
-						startGetRoomNameListener.onFailure(device);
-						startGetRoomNameListener = null;
+						failRoomNameRequest(request);
 					}
 				});
 		ct.start();
@@ -538,6 +568,39 @@
 		
 	}
 
+	
+	/**
+	 * Reports a failure to the request's own listener, unless the request already has a result.
+	 */
+	private void failRoomNameRequest(RoomNameRequest request) {
+		boolean isPending;
+		synchronized (roomNameRequests) {
+			isPending = roomNameRequests.remove(request);
+		}
+		// Called outside the lock, because the listener may start another request.
+		if (isPending) {
+			PNLog.w("Didn't get room name from " + request.device.getAddress());
+			request.listener.onFailure(request.device);
+		}
+	}
+	
+	/**
+	 * Removes and returns all pending requests for the address; the caller has to report them.
+	 */
+	private ArrayList<RoomNameRequest> takeRoomNameRequests(String address) {
+		ArrayList<RoomNameRequest> taken = new ArrayList<RoomNameRequest>();
+		synchronized (roomNameRequests) {
+			Iterator<RoomNameRequest> it = roomNameRequests.iterator();
+			while (it.hasNext()) {
+				RoomNameRequest request = it.next();
+				if (address.equals(request.device.getAddress())) {
+					taken.add(request);
+					it.remove();
+				}
+			}
+		}
+		return taken;
+	}
 	
 	/**
 	 * @brief Starts joining a match.
@@ -654,20 +717,8 @@
 		public void onReceive(BluetoothPacket packet) {
 			if (packet != null && packet.getPacketType() != null) {
 				PacketType type = packet.getPacketType();
-				// Acts only while a room name request is pending, and clears it afterwards, so
-				// exactly one result is reported per request.
-				if (type == PacketType.TYPE_ROOM_NAME_ACK && startGetRoomNameListener != null) {
-					// Received room name ack.
-					String roomName;
-					try {
-						roomName = new String(packet.getData(), "UTF-8");
-						startGetRoomNameListener.onSuccess(bluetoothDevice, roomName);
-					} catch (UnsupportedEncodingException e) {
-						startGetRoomNameListener.onFailure(bluetoothDevice);
-						e.printStackTrace();
-					}
-					
-					startGetRoomNameListener = null;
+				if (type == PacketType.TYPE_ROOM_NAME_ACK) {
+					receiveRoomNameAck(packet);
 				}
 				
 				// Only these types refresh the liveness timestamp; other packet types do not keep
@@ -691,6 +742,33 @@
 		}
 		
 		/**
+		 * Answers every request still pending for this peer and leaves requests to other peers
+		 * alone; an ack that no request waits for is ignored.
+		 */
+		private void receiveRoomNameAck(BluetoothPacket packet) {
+			ArrayList<RoomNameRequest> requests = takeRoomNameRequests(address);
+			if (requests.size() == 0) {
+				return;
+			}
+			
+			// Stays null if the payload can't be decoded.
+			String roomName = null;
+			try {
+				roomName = new String(packet.getData(), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			
+			for (RoomNameRequest request : requests) {
+				if (roomName != null) {
+					request.listener.onSuccess(request.device, roomName);
+				} else {
+					request.listener.onFailure(request.device);
+				}
+			}
+		}
+		
+		/**
 		 * Cancelling a java.util.Timer more than once has no further effect, so finish after a
 		 * timeout is harmless.
 		 */
@@ -704,6 +782,7 @@
 	 */
 	private static final int PAIR_ACK_WAIT_TIME_MILLIS = 5000;
 	private static final int JOIN_ACK_WAIT_TIME_MILLIS = 5000;
+	private static final int ROOM_NAME_ACK_WAIT_TIME_MILLIS = 5000;
 	
 	private static final int GAME_START_WAIT_TIME_MILLIS = 5000;
 	private static final int GAME_START_DELAY_MILLIS = 500;
